The recording connection in these field id tests is too trusting. If a command carries a different number of field ids and data values, everything recorded after it is paired wrongly, and a check can read another command's value. Looking up an id that was never sent ends in a bare index error that doesn't say which id was missing. Toll rows are also checked at only one row, so nothing shows that neighbouring rows keep separate ids. Recording problems should fail at once with a clear message, and runs of consecutive trunk member and toll rows should be checked, including the step from 9 to 0a.

The recorder keeps field ids and data in two flat lists and relies on position to pair them. Its comment says the pairing holds because send adds the same number of entries to each list, but send just appends whatever arrays it gets. The pairing is therefore an assumption about the classes under test, and those are exactly what this test is meant to check.

A small example shows the damage. Suppose one command sends ids a1 and a2 with the single value x, and the next sends b1 with y. The present lists become a1, a2, b1 and x, y. Looking up a2 finds index 1 and returns y, which belongs to the other command. Looking up b1 finds index 2, which is past the end of the data, so it throws. Neither outcome points at the first command, where the fault lies.

With the length check in send, the first command fails straight away, because two ids came with one value. The message carries the command text and the two lengths. I put the check ahead of the three list additions so that a rejected command leaves nothing half recorded. The empty Vector is still the answer for every command that passes.

The second weakness is valueOf. For an id that was never sent, indexOf gives -1 and data.get(-1) throws an index exception. The test does fail, but the reader learns only that some index was -1. In a test about field ids, the useful facts are the id that was expected and the ids that actually went out. A wrong suffix is then obvious: if 807fff0a is missing and the list holds 807fff10, the row was written in decimal.

I throw an AssertionError with both facts instead. That also makes it an ordinary test failure rather than an error, which fits: a missing id means the class under test sent the wrong thing. For an id that was sent, the result stays the same, still the value at the first match. I considered rejecting an id that appears twice, but a change that needs several commands could probably repeat ids legitimately, so I leave that rule alone and keep the comment about the first match.

The third gap is coverage. The toll lookups at the end of the existing test all use the suffix 0a, so they speak for one row only. They can't show that row 9 and row 10 land on different ids, or that a low row is padded to 01 when it is sent next to others. A run of consecutive rows with a different value in each settles this, since any collision or shift puts a wrong value in the compared list.

For that I want a lookup that takes the part of the id before the row digits and a number of rows, and returns the values in row order. The expected digits are a written table from 01 to 10, not a call to util.Hex or a format string. Computing them with the same helper that the change commands use would let a fault there cancel itself out. A literal table is dull, but it is independent and easy to check by eye.

For trunk members I set rows 1 to 16, giving 002cff01 through 002cff10, with ports 001V21 through 001V216. Row 9 must come back from 002cff09, row 10 from 002cff0a and row 15 from 002cff0f. If the digits were decimal, row 10 would go out as 002cff10, 002cff0a would be missing, and valueOf would say so by name.

For toll I stop at row 10, the row the existing lookups already use through 0a. I don't want this test to assume how many rows the toll table accepts; that would have to be checked in TollImpl first. Ten rows still cover the single digits and the step into letters. Each row gets its own dialled string, 1801 for row 1 up to 1810 for row 10, and the comparison reads them back from 807fff01 to 807fff0a. I compare only that field, because the other arguments are the same in every row and couldn't reveal a swap.

The recorder's two new failures deserve tests of their own, since a check that silently stops working is worse than none. One sends a single id with no data and expects an AssertionError. The other sends a matching pair, a1 with x, and then asks for a2, so the failure can only come from the lookup. I use the expected attribute of the Test annotation, which keeps both short and needs no new import.

Two comments have to follow. The one on the lists also says that all three grow together, which isn't right even now: commands gains one entry per call, while the other two gain one per field. It should state what really keeps ids and data aligned. The header says each test sets rows and calls change(), which no longer holds once some tests exercise the recorder directly, so it should tell the two kinds apart. One thing remains to be confirmed by running the class: the length check assumes the real change commands send matching arrays, which is very probably so, and a failure there would be worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Checks the field ids the trunk group and toll classes send for numbered rows. A connection
  * subclass records each command with its field ids and data in parallel lists instead of talking
- * to a call server. Each test sets rows on the admin object, calls change(), and then looks up the
- * value sent under the id expected for that row.
+ * to a call server. Each row test sets rows on the admin object, calls change(), and then looks up
+ * the value sent under the id expected for that row. The other tests check the recording itself.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -22,11 +22,17 @@
 /** The field ids of numbered rows, built with util.Hex, as the change commands send them. */
 public class FieldIdTest {
 
+  /** The last two digits of the ids for rows 1 to 16, written out so no test has to compute them. */
+  private static final String[] ROW_DIGITS = {
+    "01", "02", "03", "04", "05", "06", "07", "08",
+    "09", "0a", "0b", "0c", "0d", "0e", "0f", "10"
+  };
+
   /** Keeps what each command would send to the call server, and answers nothing. */
   private static class Sent extends OssiConnection {
     /**
-     * The three lists grow together, and fids and data stay index-aligned because send adds the
-     * same number of entries to each.
+     * commands gets one entry for each send. fids and data stay index-aligned because send fails
+     * when a command has a different number of ids and values.
      */
     final List<String> commands = new ArrayList<String>();
     final List<String> fids = new ArrayList<String>();
@@ -45,9 +51,10 @@
 
     /**
      * Records the command, field ids and data, then returns an empty Vector, the same as a call
-     * server that answers nothing.
+     * server that answers nothing. Fails before recording if ids and data do not pair up.
      */
     public Vector send(String cmd, String[] f, String[] d) {
+      assertEquals("number of data values in '" + cmd + "'", f.length, d.length);
       commands.add(cmd);
       fids.addAll(Arrays.asList(f));
       data.addAll(Arrays.asList(d));
@@ -55,11 +62,24 @@
     }
 
     /**
-     * Looks up the value sent under the first matching field id; an id that was never sent gives
-     * index -1, and get then throws.
+     * Looks up the value sent under the first matching field id; an id that was never sent fails
+     * the test with the ids that were.
      */
     String valueOf(String fid) {
-      return data.get(fids.indexOf(fid));
+      int index = fids.indexOf(fid);
+      if (index < 0) {
+        throw new AssertionError("field id " + fid + " was not sent, only " + fids);
+      }
+      return data.get(index);
+    }
+
+    /** Looks up one field for rows 1 to rows; prefix is its id without the two row digits. */
+    List<String> valuesOf(String prefix, int rows) {
+      List<String> values = new ArrayList<String>();
+      for (int i = 0; i < rows; i++) {
+        values.add(valueOf(prefix + ROW_DIGITS[i]));
+      }
+      return values;
     }
   }
 
@@ -95,4 +115,51 @@
     assertEquals("11", pbx.valueOf("8080ff0a"));
     assertEquals("n", pbx.valueOf("0006ff0a"));
   }
+
+  @Test
+  public void consecutiveTrunkMemberRowsKeepTheirOwnIds() throws Exception {
+    Sent pbx = new Sent();
+    TrunkGroupImpl group = new TrunkGroupImpl();
+    group.setOssiConnection(pbx);
+    group.setLogger(new AiwLogger("test"));
+    group.setGroupNumber(5);
+    List<String> ports = new ArrayList<String>();
+    for (int row = 1; row <= 16; row++) {
+      TrunkGroupMember member = new TrunkGroupMember();
+      member.setPort("001V2" + row);
+      group.setMemberAssignment(member, row);
+      ports.add("001V2" + row);
+    }
+    group.change();
+    assertEquals(ports, pbx.valuesOf("002cff", 16));
+  }
+
+  @Test
+  public void consecutiveTollRowsKeepTheirOwnIds() throws Exception {
+    Sent pbx = new Sent();
+    TollImpl toll = new TollImpl();
+    toll.setOssiConnection(pbx);
+    toll.setLogger(new AiwLogger("test"));
+    List<String> dialed = new ArrayList<String>();
+    for (int row = 1; row <= 10; row++) {
+      // 1801 for row 1 up to 1810 for row 10
+      String digits = String.valueOf(1800 + row);
+      toll.setTollData(row, new TollData(digits, 11, 11, 'y', 'n'));
+      dialed.add(digits);
+    }
+    toll.change();
+    assertEquals(dialed, pbx.valuesOf("807fff", 10));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void fieldIdWithoutDataFails() throws Exception {
+    new Sent().send("test", new String[] {"a1"}, new String[0]);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void lookupOfUnsentFieldIdFails() throws Exception {
+    Sent pbx = new Sent();
+    pbx.send("test", new String[] {"a1"}, new String[] {"x"});
+    pbx.valueOf("a2");
+  }
 }
